Once lyrics come back from the lyric editor they replace the list read from the template's lyric file, and there is no way back. If a user mangles the lyrics, the only way to get the original lines is to retype them or reload the whole template. Add a way to restore the original lyrics from the form field: a long-press on the title or the value should throw away the edited lyrics and reload them from the file. Before anything has been edited, a long-press should behave like a normal tap, and a failed reload should keep the edits.

Today the component keeps a single cached list, `lyricList`. The first call to `loadLyricList` reads the file at `getTag()` plus the bean's path, parses it with an anonymous `TypeToken` for `List<OfLrcInfo>` and stores the result in the cache. After that the file is never read again, because `loadLyricList` only touches the disk while the cache is null. When `handleActivityResult` sees `RESULT_OK` under `getFirstId()`, `setLyricList` overwrites the cache with whatever the editor returned, shows its first line and calls `requestHandle()`. From then on the component has no record of what the file said. Because the cache is non-null, calling `loadLyricList` again does not reread the file either.

The gap is in how the cache is built. Reading the file and caching the result happen in the same block of `loadLyricList`, so the only way to get at the file again would be to null out the cache. That would throw away the edited list before anyone knows whether the reread works. A restore feature needs to read the file without touching the cache, then decide afterwards whether to swap.

So I split the reading out. A private `readLyricFile` takes over the body of the old `if` block: it builds the same path by plain concatenation, reads line by line into a `StringBuilder`, parses with the same `TypeToken` and returns the list. On `FileNotFoundException` or `IOException` it logs with the same tags and messages and returns null. `loadLyricList` becomes a thin wrapper that assigns `readLyricFile()` to the cache only while the cache is null. For every caller nothing changes. The handler step still calls `component.loadLyricList()` and serialises what it gets, and it gets the same list, or null, as before. A parse that yields null still leaves the cache null, so the next call still retries, which matches the field comment. A runtime exception from `JsonUtils.fromJson` still propagates, because neither version catches it.

Next, the component has to know whether there is anything to restore. I add a `lyricEdited` flag. `setLyricList` sets it to true right after it stores a non-null list. That includes an empty list, because an empty result does replace the cache and gets reported through `requestHandle()`. The null branch of `setLyricList` only clears the text and keeps the old cache, so it leaves the flag alone; the cache still holds whatever it held before. Restoring clears the flag again.

For the gesture I use a long-press on both `valueView` and `titleView`, next to the existing click listeners that open the editor. A separate button would need layout changes and resources, and a dialog would need new string resources for its text. A long-press needs neither. The listener returns false when `lyricEdited` is false. As I understand the platform's touch handling, an unconsumed long-press then lets the release perform the normal click, so before any edit a long-press probably just opens the editor, as a tap does. That is the fall-through the task asks for. When the flag is set, the listener returns what the restore returns.

The restore method calls `readLyricFile()`. If that returns null, it returns false and changes nothing. The edited list stays cached, the flag stays set, and the press falls through to the click, which opens the editor with the edited lyrics because `loadLyricList` returns the non-null cache. That seems the least surprising result of failing to reach the file: the user's work is never thrown away unless a replacement is actually in hand. If the read succeeds, the method stores the fresh list, clears the flag, updates the shown line and calls `requestHandle()` so the handler picks up the restored lyrics, just as it does after an editor result.

The shown line needs one deliberate difference from `setLyricList`. There, an empty list leaves the previous text on screen, and the comment says so; I leave that behaviour alone because nothing asks for it to change. On a restore, stale text would point at lyrics that no longer exist in any form, so an empty file clears the value and lets the hint show. A non-empty file shows its first entry's text, the same way `bindInput` does.

An example. Suppose the file holds two entries whose texts are "Hello" and "World", and the editor returns a single entry "Hi". Today the value reads "Hi", `loadLyricList` returns the one-entry list, and the handler serialises that single entry. No gesture brings "Hello" back. With the new lines the same editor result shows "Hi" and sets the flag. A long-press then reads the file again, stores the two-entry list, shows "Hello", clears the flag and triggers the handler, which now serialises both original entries. A second long-press finds the flag cleared and falls through to opening the editor.

A second example covers the failure path. The editor returns "Hi", and then the lyric file becomes unreadable. Today nothing is affected, since the file is never reread. With the new lines a long-press logs "getLyricList fail" under the same tag and returns false. The value still reads "Hi", the flag stays true and the editor opens with "Hi". No state is lost.

I consider and reject restoring from a copy kept in memory when the file is first loaded. It would avoid the second read, but it would add a second list that has to stay in step with the cache and with `bindInput`'s lazy loading. It would also hand back whatever was parsed at bind time even if the file has since been regenerated. Reading the file on demand keeps the file as the only source of the original lyrics, which is what the path built from `getTag()` already treats as canonical.

Other code paths stay as they are. `handleActivityResult` claims both ids as before and only `RESULT_OK` under the first id reaches `setLyricList`. `openLyricEditor` still bails out when `loadLyricList` returns null, and its comment about the second call returning the cached list stays true. `validate` still passes unconditionally. The header comment gains a sentence describing the long-press so the class summary does not mislead.

What a test should pin down. A long-press before any editor result is not consumed. After an OK result, a long-press restores the file's list, shows its first text, clears the flag and calls `requestHandle()` once. After an OK result with the file missing, the cache, the shown text and the flag are unchanged and the press is not consumed. An empty file on restore leaves the value empty. `loadLyricList` still returns null while the file is missing and retries on the next call.

One thing probably still needs checking: whether anything outside this class relies on the long-click listener of these two views being unset. Nothing in the component's own code suggests so, but only the fields holding the layout's views are private to it after `inflateView`: `getRootView` is public and returns the inflated layout that contains both views.

@@ -3,6 +3,8 @@
  * getTag() plus the input bean's path, caches it in lyricList and shows the first entry's text.
  * Tapping the title or the value opens InputLyricActivity with the cached list under getFirstId().
  * A successful result replaces the cache, updates the shown line and calls requestHandle().
+ * Long-pressing the title or the value after such a result reloads the list from the file and drops
+ * the edits; before any edit, or when the file can't be read, the press falls through to the tap.
  * bindInput and setupListeners use the views that inflateView looks up, so they rely on it having
  * run first.
  */
@@ -41,6 +43,11 @@
      * null, every loadLyricList call tries the file again.
      */
     private List<OfLrcInfo> lyricList = null;
+    /**
+     * True once an editor result has replaced the list read from the file. Only then does a
+     * long-press have anything to restore.
+     */
+    private boolean lyricEdited = false;
     private TextView titleView;
     private TextView valueView;
     private View rootView;
@@ -70,6 +77,8 @@
     void setupListeners(@NonNull final Context context) {
         valueView.setOnClickListener(this::onValueClick);
         titleView.setOnClickListener(this::onTitleClick);
+        valueView.setOnLongClickListener(this::onLyricLongClick);
+        titleView.setOnLongClickListener(this::onLyricLongClick);
     }
 
     @Override
@@ -102,6 +111,15 @@
         openLyricEditor();
     }
 
+    private boolean onLyricLongClick(View v) {
+        // Before any editor result there is nothing to restore; returning false lets the press
+        // fall through to the normal click, which opens the editor.
+        if (!lyricEdited) {
+            return false;
+        }
+        return restoreLyricList();
+    }
+
     private void openLyricEditor() {
         // Nothing opens when the lyric file can't be read. The second loadLyricList call below
         // returns the cached list rather than reading the file again.
@@ -124,32 +142,41 @@
 
     public List<OfLrcInfo> loadLyricList() {
         if (lyricList == null) {
-            // The tag and the bean path are joined as plain strings with no separator added
-            // between them.
-            String urlLrc = getTag() + getInputBean().path;
-            String result = "";
-            try (BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(urlLrc)))) {
-                String line;
-                StringBuilder lrcBuffer = new StringBuilder();
-                // readLine drops line breaks, so lines are joined without newlines; JSON structure
-                // does not depend on them.
-                while ((line = bfr.readLine()) != null) {
-                    lrcBuffer.append(line);
-                }
-
-                result = lrcBuffer.toString();
-                Type listType = new TypeToken<List<OfLrcInfo>>() {
-                }.getType();
-                // The anonymous TypeToken keeps the List<OfLrcInfo> element type, which erasure
-                // would otherwise lose.
-                lyricList = JsonUtils.fromJson(result, listType);
-            } catch (FileNotFoundException e) {
-                Logger.errorWithThrowable("InputLyricStringComponent", "getLyricList fail", e);
-            } catch (IOException e) {
-                Logger.errorWithThrowable("InputLyricStringComponent", "getLyricList fail(1)", e);
+            lyricList = readLyricFile();
+        }
+        return lyricList;
+    }
+
+    /**
+     * Reads and parses the lyric file without touching the cache. Returns null when the file
+     * can't be read.
+     */
+    private List<OfLrcInfo> readLyricFile() {
+        // The tag and the bean path are joined as plain strings with no separator added
+        // between them.
+        String urlLrc = getTag() + getInputBean().path;
+        String result = "";
+        try (BufferedReader bfr = new BufferedReader(new InputStreamReader(new FileInputStream(urlLrc)))) {
+            String line;
+            StringBuilder lrcBuffer = new StringBuilder();
+            // readLine drops line breaks, so lines are joined without newlines; JSON structure
+            // does not depend on them.
+            while ((line = bfr.readLine()) != null) {
+                lrcBuffer.append(line);
             }
-        }
-        return lyricList;
+
+            result = lrcBuffer.toString();
+            Type listType = new TypeToken<List<OfLrcInfo>>() {
+            }.getType();
+            // The anonymous TypeToken keeps the List<OfLrcInfo> element type, which erasure
+            // would otherwise lose.
+            return JsonUtils.fromJson(result, listType);
+        } catch (FileNotFoundException e) {
+            Logger.errorWithThrowable("InputLyricStringComponent", "getLyricList fail", e);
+        } catch (IOException e) {
+            Logger.errorWithThrowable("InputLyricStringComponent", "getLyricList fail(1)", e);
+        }
+        return null;
     }
 
     private void setLyricList(List<OfLrcInfo> list) {
@@ -160,10 +187,32 @@
             return;
         }
         this.lyricList = list;
+        lyricEdited = true;
         // An empty list is stored and reported, but the previously shown text stays on screen.
         if (lyricList.size() > 0) {
             valueView.setText(lyricList.get(0).text);
         }
         requestHandle();
     }
+
+    /**
+     * Drops the lyrics returned by the editor and reloads the list from the file. When the file
+     * can't be read the edited list is kept and false is returned.
+     */
+    private boolean restoreLyricList() {
+        List<OfLrcInfo> original = readLyricFile();
+        if (original == null) {
+            return false;
+        }
+        lyricList = original;
+        lyricEdited = false;
+        if (lyricList.size() > 0) {
+            valueView.setText(lyricList.get(0).text);
+        } else {
+            // Unlike an empty editor result, an empty file leaves no stale line behind.
+            valueView.setText("");
+        }
+        requestHandle();
+        return true;
+    }
 }
